The saved-texts screen reads the database only once, when it is created. If the user leaves it for another screen and comes back, it still shows whatever was stored at that first load, so texts saved or removed in the meantime are missing or still listed. The banner ad at the bottom is also never paused, resumed or released with the screen, so it keeps working while the screen is hidden and after it has been closed. The screen should show the current saved texts every time it comes to the front, and the banner should follow the screen's lifecycle.

Today the screen does all of its data work inside onCreate. After building the banner it calls SavedItem.getAll(this), shows the "No item to display" toast when the result is empty, and sets a SavedListAdapter built over that list on itemListView. Nothing else ever touches savedItems or the adapter again. onCreate runs once per activity instance, so the rows on screen are a snapshot of the database at creation time.

That snapshot goes stale whenever the activity is paused and later resumed without being recreated. A row tap probably opens another screen on top of this one, and the back key there returns to the same SavedList instance. Anything saved or removed while that other screen was in front is not reflected. As an example, with two rows stored when the screen opens, the list shows two rows. If a third text gets saved elsewhere before the user returns, the present code still shows two, because onCreate does not run again. With the reload in onResume, getAll returns three items on the return trip and the list shows three.

The banner has a similar gap. adView is created, loaded and given its listeners in onCreate, but the activity never calls adView.pause(), adView.resume() or adView.destroy(). The ads library expects those calls to follow the host activity, so it can stop refreshing while the screen is hidden and free the web view when the screen goes away. Both exits from this screen, onBackPressed and the android.R.id.home case in onOptionsItemSelected, call finish(). That means onDestroy always runs when the user leaves, and it is the natural place to release the banner.

I will move the list loading into a private method, loadSavedItems. It does exactly what onCreate did before: getAll, the toast on an empty result, and a fresh adapter over the new list. onResume will call it. onResume always follows onCreate, so onCreate no longer loads anything itself, and it gets a short comment saying where the rows are loaded. If I kept the load in onCreate as well, the first start would query the database twice and show the empty toast twice. appContext stays in onCreate. It is now assigned before the first adapter is built instead of after, which can only help an adapter that reads it.

I considered refreshing the existing adapter in place, by clearing it and adding the new items, instead of building a new SavedListAdapter on each resume. The adapter keeps the list it was given, and its remove action probably changes that list or the database directly. Swapping it for a new one removes any question of the old list and the new rows drifting apart. It also uses only the constructor this file already calls in the same way. The constructor's signature, taking a SavedList, a Context, an int and an ArrayList, stays exactly as it is called now. An empty result still gets an adapter, as the old comment said. This now has a second job: it clears rows left over from a previous load, so that comment moves into the method's own description.

The banner calls fit the usual order. In onResume I call super.onResume() first, then adView.resume(), then reload the list. In onPause, adView.pause() comes before super.onPause(). In onDestroy, adView.destroy() comes before super.onDestroy(). adView is assigned in onCreate before any of these callbacks can run, so it is never null there. The first resume after creation calls resume() on a banner that has only just been asked to load. The library treats that as harmless.

One behaviour changes in a way the user will notice. The empty-list toast used to appear only once, when the screen was created. Now it appears each time the screen comes back to the front with nothing stored. With zero rows, a user who opens and closes a screen on top of this one sees the toast again on return. I think that is correct, because the message describes the list being shown at that moment. The header comment at the top of the class says that onCreate loads every row. I will rewrite it so it says the rows are loaded in onResume and that the banner follows the activity's lifecycle. The part about the back key and home button is still true and stays.

Nothing that other code relies on changes. onBackPressed keeps its intent with the back extra and its finish() call, so the test that calls list.onBackPressed() behaves exactly as before. SavedListClickListener and SavedListAdapter still get this activity as their SavedList argument. The package-private fields itemListView, savedItems and appContext keep their names. savedItems now points at the latest loaded list instead of the first one. onCreateOptionsMenu and the home handling are untouched.

The edge cases are few. A resume with the same rows as before just rebuilds an identical adapter. The list can jump back to the top, which is acceptable for a list of saved texts. If the database is empty on one resume and not on the next, the second load replaces the empty adapter and no toast appears. Because both exits call finish(), there is no way back into a destroyed instance, so the banner cannot be used after destroy() by this screen.

A test should drive the activity through create and resume and check that the list's adapter count equals the number of rows SavedItem.getAll reports. Next it should change the stored rows, pause and resume the activity, and check that the count follows the new number. Finally it should check that the empty toast is shown on a resume with no rows. A separate case can run the activity through onBackPressed and confirm that the activity is destroyed without errors once the banner has been released.

@@ -1,9 +1,10 @@
 /*
  * Lists the texts saved in the database so that one can be reopened or removed. onCreate lays out
- * the screen, adds a banner ad whose listener sets the layout's visibility, loads every SavedItem
- * row and hands them to SavedListAdapter, which wires each row's tap and remove actions. Both the
- * back key and the home button start TranActivity and finish this activity, so it does not stay on
- * the back stack.
+ * the screen and adds a banner ad whose listener sets the layout's visibility. onResume loads every
+ * SavedItem row afresh and hands them to SavedListAdapter, which wires each row's tap and remove
+ * actions, so the list is current whenever the screen comes back to the foreground. The banner is
+ * paused, resumed and destroyed along with the activity. Both the back key and the home button
+ * start TranActivity and finish this activity, so it does not stay on the back stack.
  */
 package com.norvinix.marathi;
 
@@ -44,6 +45,21 @@
 	}
 	
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Reload on every return to the foreground, not only in onCreate, so that rows saved or
+        // removed while another screen was on top are reflected here.
+        loadSavedItems();
+    }
+    
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.savedlist);  
@@ -64,14 +80,21 @@
 	 	
 	 	adView.setOnClickListener( new SavedListClickListener(this ) );
 	 		
-	 	savedItems = SavedItem.getAll(this);
-        // An empty list still gets an adapter below. The toast only tells the user that there is
-        // nothing to show.
+	 	// The saved rows are loaded in onResume, which always follows onCreate.
+        appContext = getApplicationContext();                          			
+    }
+    
+    /*
+     * Reads every SavedItem row and gives the list a fresh SavedListAdapter over them. An empty
+     * list still gets an adapter, so rows left over from an earlier load are cleared. The toast
+     * only tells the user that there is nothing to show.
+     */
+    private void loadSavedItems() {
+        savedItems = SavedItem.getAll(this);
         if( savedItems.size() == 0 )
         	Toast.makeText(SavedList.this, "No item to display", Toast.LENGTH_SHORT).show();
         
         itemListView.setAdapter(new SavedListAdapter(this, SavedList.this, R.id.itemlist, savedItems));
-        appContext = getApplicationContext();                          			
     }
     
     @Override
@@ -93,4 +116,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Both the back key and the home button finish this activity, so the banner is released
+        // here instead of being left to keep loading against a closed screen.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
